The main screen tests only ever open the screen with appWidgetId 7. A screen that ignored the extra and always passed 7 to its tabs would pass every check, so the promise that "the extra's value can be traced into each tab" is not really kept. I want the tab checks run against several widget ids. I also want a check that two screens opened for different widgets each keep their own id, and that the stop behaviour holds whatever id the screen was opened with. That way a fixed or shared widget id is caught.

Today every screen in the tab and label tests comes from `open()`, which builds `TabLayoutActivity` with an intent whose `appWidgetId` extra is always 7. `buildsFourTabsCarryingTheExtras` then checks `content.getIntExtra("appWidgetId", -1)` against a literal 7. The stop part of `closesWithoutExtrasAndOnStop` also builds its controller with 7. The value 7 is therefore both the input and the expected output everywhere. The check cannot tell "the tab carries the id it was given" apart from "the tab carries 7". The header comment says the id is chosen so its value can be traced, but one value traces nothing.

Take two inputs. Under the present lines, opening with 7 and reading tab 2's content intent gives `getIntExtra("appWidgetId", -1)` equal to 7, and the assertion passes. A screen that wrote a literal 7 into every tab intent gives the same 7. Under the new lines the same tab check also runs with 12 and with 42. A screen that reads its extra yields 12 and 42 and passes. A screen with a fixed 7 yields 7 where 12 is expected and fails. The -1 default still catches a missing extra, because -1 is none of the ids used.

There is a second way the id could go wrong. The screen might keep the id in shared or static state, so that a second screen opened for another widget overwrites what the first one passes on. A home screen can hold several instances of the same widget, so this case is real. I want a test that opens one screen for 7 and another for 12, then checks the tabs of each. The first must still carry 7 and the second 12. `Phone.tab(main, i)` selects a tab on the screen it is given and returns that tab's content intent, so running the tab check on `first` after `second` exists is exactly the interleaving I want.

To avoid copying the per-tab loop three times, I pull it out of `buildsFourTabsCarryingTheExtras` into a helper taking the screen and the expected id. The helper keeps everything the loop checks today: the component class name against `TABS[i]`, the extra, and the round trip through tab 0 and `setCurrentTabByTag` that shows each tag selects its own tab. Only the literal 7 becomes the parameter. `buildsFourTabsCarryingTheExtras` then opens with 7, calls the helper with 7, and keeps its English label check. No assertion is dropped or loosened.

`open()` becomes `open(int appWidgetId)`, and the Japanese label test calls `open(7)`. The method is private to the test class, so nothing outside it depends on the old signature. I considered keeping a no-argument overload that defaults to 7. That would leave a hidden 7 behind the very thing this change makes explicit, so every caller names its id instead.

The set of ids sits in a constant next to `TABS`, with a comment saying why more than one is used. I pick 7, 12 and 42: distinct, positive, and nowhere near -1. I stay away from 0. It is the platform's invalid widget id, and the screen may treat it specially. How the screen handles 0 or a negative id is a separate question these lines cannot settle, and I do not want to guess that behaviour here.

For the stop behaviour, the test currently builds one controller with 7, pauses and stops it, then expects `getNextStoppedService()` to name `WidgetService` and the screen to be finishing. I wrap that block in a loop over the ids. Each pass builds its own controller, stops it, and consumes one stopped-service record. Stopping WidgetService should not depend on which widget the screen belongs to. If the screen only stopped the service for some ids, a later pass would find no record and fail on the null. The first half of that test, where an intent without extras makes the screen finish on create, stays as it is.

One interaction needs care. Within a single test, each stop is expected to leave a stopped-service record, and each pass reads the next one. If the screen happened to stop the service more than once per stop, a later pass would read a leftover record. That record still names `WidgetService`, so the assertion keeps its meaning and does not fail spuriously. Each test method gets a fresh application under the runner, so records do not leak between methods.

The header comment has to change with the tests. It says the screen is opened with appWidgetId 7 so the value can be traced. After this change it is opened with several ids, two screens can be open at once, and stopping is checked for each id. I rewrite those sentences to say so and leave the rest of the description as it stands.

The tests then pin down three things. Each tab's content intent carries exactly the id the screen was opened with, for several distinct values. Two screens for different widgets do not share or overwrite each other's id. Stopping any such screen stops `WidgetService` and finishes the screen. The locale label checks are unchanged apart from the explicit id passed to `open`.

@@ -2,8 +2,9 @@
  * Checks the main tab screen. It builds four tabs in a fixed order, and each content intent names
  * its activity and carries the appWidgetId extra. The tab labels follow the locale, and every tab
  * has an indicator icon. The screen finishes when it has no extras, and when it stops it also
- * stops WidgetService. The screen is opened with appWidgetId 7, so the extra's value can be traced
- * into each tab.
+ * stops WidgetService. The screen is opened with several appWidgetId values, so the extra's value
+ * can be traced into each tab and an id fixed in the screen shows up. Two screens opened for
+ * different widgets each keep their own id, and stopping works whichever id the screen has.
  */
 package jp.gr.java_conf.poponta009.TohoClock.CHITOSEAME;
 
@@ -32,9 +33,33 @@
     private static final Class<?>[] TABS =
             {CharActivity.class, AlarmActivity.class, TimerActivity.class, SettingsActivity.class};
 
-    private static TabLayoutActivity open() {
-        return Robolectric.buildActivity(TabLayoutActivity.class, new Intent().putExtra("appWidgetId", 7))
-                .setup().get();
+    /**
+     * The widget ids the screen is opened with. More than one is used so that an id fixed in the
+     * screen, rather than read from the extra, is caught.
+     */
+    private static final int[] IDS = {7, 12, 42};
+
+    private static TabLayoutActivity open(int appWidgetId) {
+        return Robolectric.buildActivity(TabLayoutActivity.class,
+                new Intent().putExtra("appWidgetId", appWidgetId)).setup().get();
+    }
+
+    /**
+     * Selects each tab in turn and checks that its content intent names the expected activity and
+     * carries the given widget id, and that the tab's tag selects this tab and no other.
+     */
+    private static void assertTabs(TabLayoutActivity main, int appWidgetId) {
+        for (int i = 0; i < TABS.length; i++) {
+            Intent content = Phone.tab(main, i);
+            assertEquals(TABS[i].getName(), content.getComponent().getClassName());
+            assertEquals(appWidgetId, content.getIntExtra("appWidgetId", -1));
+            // Switching away to tab 0 and back by tag shows that the tag selects this tab and no
+            // other.
+            String tag = main.getTabHost().getCurrentTabTag();
+            Phone.tab(main, 0);
+            main.getTabHost().setCurrentTabByTag(tag);                // each tab has a tag of its own
+            assertEquals(i, main.getTabHost().getCurrentTab());
+        }
     }
 
     /**
@@ -54,25 +79,31 @@
 
     @Test
     public void buildsFourTabsCarryingTheExtras() {
-        TabLayoutActivity main = open();
-        for (int i = 0; i < TABS.length; i++) {
-            Intent content = Phone.tab(main, i);
-            assertEquals(TABS[i].getName(), content.getComponent().getClassName());
-            assertEquals(7, content.getIntExtra("appWidgetId", -1));
-            // Switching away to tab 0 and back by tag shows that the tag selects this tab and no
-            // other.
-            String tag = main.getTabHost().getCurrentTabTag();
-            Phone.tab(main, 0);
-            main.getTabHost().setCurrentTabByTag(tag);                // each tab has a tag of its own
-            assertEquals(i, main.getTabHost().getCurrentTab());
+        TabLayoutActivity main = open(7);
+        assertTabs(main, 7);
+        assertEquals("char alarm timer settings", String.join(" ", labels(main)));
+    }
+
+    @Test
+    public void carriesTheWidgetIdItIsOpenedWith() {
+        for (int id : IDS) {
+            assertTabs(open(id), id);
         }
-        assertEquals("char alarm timer settings", String.join(" ", labels(main)));
+    }
+
+    @Test
+    public void keepsTheWidgetIdOfEachOpenScreen() {
+        // A second screen for another widget must not change what the first one passes on.
+        TabLayoutActivity first = open(7);
+        TabLayoutActivity second = open(12);
+        assertTabs(first, 7);
+        assertTabs(second, 12);
     }
 
     @Test
     @Config(qualifiers = "ja")
     public void labelsTheTabsInJapanese() {
-        assertEquals("キャラ アラーム タイマー その他", String.join(" ", labels(open())));
+        assertEquals("キャラ アラーム タイマー その他", String.join(" ", labels(open(7))));
     }
 
     @Test
@@ -80,12 +111,15 @@
         // With no appWidgetId extra, the screen finishes as soon as it is created.
         assertTrue(Robolectric.buildActivity(TabLayoutActivity.class, new Intent()).create().get().isFinishing());
 
-        ActivityController<TabLayoutActivity> main = Robolectric.buildActivity(TabLayoutActivity.class,
-                new Intent().putExtra("appWidgetId", 7)).setup();
-        // Stopping the screen stops WidgetService and finishes the screen.
-        main.pause().stop();
-        assertEquals(WidgetService.class.getName(),
-                shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
-        assertTrue(main.get().isFinishing());
+        // Stopping the screen stops WidgetService and finishes the screen, whichever widget it was
+        // opened for.
+        for (int id : IDS) {
+            ActivityController<TabLayoutActivity> main = Robolectric.buildActivity(TabLayoutActivity.class,
+                    new Intent().putExtra("appWidgetId", id)).setup();
+            main.pause().stop();
+            assertEquals(WidgetService.class.getName(),
+                    shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
+            assertTrue(main.get().isFinishing());
+        }
     }
 }
